An exchange record only reveals whether its score was added or taken away through a display string, so any screen that wants to know has to search that text for a plus sign. Nor does the record offer the amount with its sign, so adding up a history means redoing the same text check. Let a record state its direction as a proper typed value, with unrecognised codes distinguishable from both real directions, and give its score as a signed number that counts as zero when the direction is unknown. The raw code, the plain score and the displayed symbols must stay as they are.

The record keeps its direction as a bare int, mInOut, and the only place that gives this int a meaning is INOUT_MAP, a private SparseArray that pairs 1 with "+" and 2 with "-". The only way for other code to reach that meaning is getInOutName, which returns the symbol, or "!" when the map has no entry. So the class knows what the codes mean, but it only ever says so in the form of text meant for the screen.

That has a visible cost. The list adapter decides how to treat a row by asking whether getInOutName contains "+", which makes a display string carry logic. If someone ever wanted a different symbol, a colour-only row or a word in place of the sign, that test would quietly go wrong. The alternative open to callers today is comparing mInOut with 1 or 2, which spreads unexplained numbers around the program. Neither is something I want the next screen to copy.

The second gap is the amount. mScore is described simply as the score of this record, and the sign lives elsewhere, so a caller that wants the net effect of several records has to rebuild the sign first. That rule belongs with the codes, because the same knowledge that picks "+" or "-" also decides whether the number counts up or down.

I will replace the map with a small nested enum, Direction, with IN, OUT and UNKNOWN. Each constant carries its io code, its symbol and a factor of 1, -1 or 0. This puts everything known about a code on one line, and a future third direction would need one more constant instead of entries in several tables. The type has to be public, since the point is that callers can compare against it or switch on it.

A smaller option would be two boolean methods, one for added and one for taken away. I decide against it because both would be false for an unrecognised code, and a caller that checks only one would silently treat the unknown case as the other direction. Keeping the map and adding a second one for factors is also possible, but then two tables have to agree on their keys. With the enum, the SparseArray has no remaining job here and its import goes too.

The lookup is a static fromCode on the enum that walks the constants and falls back to UNKNOWN. UNKNOWN itself holds code 0, which matches the value the constructors use for mInOut when there is nothing to read. A code such as 7 matches no constant and also ends at UNKNOWN. That mirrors the present map lookup, where both 0 and 7 miss and produce "!". With three constants the loop costs nothing worth caring about, so I see no reason to build an index.

The class exposes its data as public final fields, so the direction becomes another one, mDirection, next to mInOut. I keep mInOut as the raw number because it is public and other code may depend on it, and because it is the only trace of what an unrecognised code actually was. Its current comment, about deducting or adding score, fits the new field better, so mInOut gets a comment saying it is the code as received. The comment on mScore should also say that it has no direction applied, since there will now be a signed counterpart to confuse it with.

In the JSON constructor I set mDirection once, after the outer if and else have finished, by passing mInOut to fromCode. At that point mInOut has its value on every path, including the null case where it is 0, so one line serves all of them and the two fields cannot disagree. In the copy constructor the direction is copied from ref beside mInOut, and the branch for a null ref uses UNKNOWN, which is what 0 maps to anyway. Score info objects copy their records through this constructor, so forgetting it would not be a subtle slip; the compiler would refuse a final field left unset.

getInOutName then returns the symbol of mDirection. Take a record with io 2 and a score of 50. Under the present lines the map yields "-", and the adapter's text, symbol followed by mScore, is "-50"; nothing in the record gives the number -50. Under the new lines the symbol is still "-" and the text is still "-50", while mDirection is OUT and getSignedScore returns -1 times 50, which is -50.

Now take io 7 with a score of 30. Today the map misses, the symbol is "!" and the row reads "!30"; a caller that tests for "+" lumps this record together with the deductions. Afterwards the symbol and the row are unchanged, mInOut is still 7, mDirection is UNKNOWN and the signed score is 0. Zero is the honest answer for a sum, because guessing either sign would push a total the wrong way by an amount nobody could explain. Anyone who needs to tell a true zero from an unknown direction can look at mDirection.

One edge I deliberately leave alone is a negative score arriving together with a direction. The factor is applied to whatever mScore holds, so -50 with io 2 would come out as 50. Taking the absolute value would hide odd data, and mScore is probably always a plain non-negative amount, given that the display puts the symbol directly in front of it. That assumption about the server is worth checking before anyone uses the signed value for a real balance.

Tests should pin the mapping for io 1, 2, 0 and some stray code like 7, checking the symbol, the direction and the signed score for each, with mInOut retaining the number it was given. They should also cover a copy of an OUT record having the same direction and signed score as its source, and a copy of a null reference being UNKNOWN with a signed score of 0. The adapter keeps compiling and gets the same strings, so its own test for "+" can move to mDirection later as a separate step.

@@ -1,6 +1,4 @@
 package com.ralderex.renrencupid.model.dpo;
-
-import android.util.SparseArray;
 
 import com.ralderex.renrencupid.utils.ExtLog;
 
@@ -19,16 +17,47 @@
     private static final String TIME = "time";
     private static final String TITLE = "prize";
     private static final String INOUT = "io";
+
     /**
-     * The 5 is only the initial capacity; the map holds two entries.
+     * Which way the score of a record moves, as told by its io code.
      */
-    private static final SparseArray<String> INOUT_MAP = new SparseArray<String>(5);
-    static {
-        INOUT_MAP.put(1, "+");
-        INOUT_MAP.put(2, "-");
+    public enum Direction
+    {
+        /* io 1, the score is added */
+        IN(1, "+", 1),
+
+        /* io 2, the score is taken away */
+        OUT(2, "-", -1),
+
+        /* io 0 and every code we do not know */
+        UNKNOWN(0, "!", 0);
+
+        private final int mCode;
+        private final String mSymbol;
+        private final int mFactor;
+
+        Direction(int code, String symbol, int factor) {
+            mCode = code;
+            mSymbol = symbol;
+            mFactor = factor;
+        }
+
+        /**
+         * Find the direction of an io code.
+         * @param code the io code of a record
+         * @return the matching direction, UNKNOWN if there is none
+         */
+        static Direction fromCode(int code) {
+            for (Direction direction : values()) {
+                if (direction.mCode == code) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
-    /* Score of this record. */
+    /* Score of this record, without its direction. See getSignedScore(). */
     public final int mScore;
 
     /* my prize name */
@@ -37,8 +66,11 @@
     /* Bought time of this coupon */
     public final Date mTime;
 
-    /* det or add score */
+    /* The io code as received, also when we do not know it */
     public final int mInOut;
+
+    /* det or add score, never null */
+    public final Direction mDirection;
 
     /**
      * Default constructor.
@@ -83,6 +115,9 @@
             mTime = null;
             mInOut = 0;
         }
+
+        // mInOut is set on every path above, so both fields always agree.
+        mDirection = Direction.fromCode(mInOut);
     }
 
     /**
@@ -99,17 +134,27 @@
             // ref.
             mTime = ref.mTime != null ? (Date) ref.mTime.clone() : null;
             mInOut = ref.mInOut;
+            mDirection = ref.mDirection;
         } else {
             mTitle = null;
             mScore = 0;
             mTime = null;
             mInOut = 0;
+            mDirection = Direction.UNKNOWN;
         }
     }
 
     public String getInOutName() {
         // io 1 gives "+" and 2 gives "-". Anything else, including the default 0, gives "!".
-        return INOUT_MAP.get(mInOut, "!");
+        return mDirection.mSymbol;
+    }
+
+    /**
+     * The score with its direction applied, ready to be summed up.
+     * @return mScore for IN, the negated mScore for OUT and 0 for UNKNOWN
+     */
+    public int getSignedScore() {
+        return mDirection.mFactor * mScore;
     }
 
     /* the ext log tool */
